The background worker always runs the most recently queued object first. When several objects pile up while it is busy, they run in reverse, and an early one can be held back for as long as newer ones keep arriving. That is wrong for work whose steps build on each other. Let whoever creates the worker choose to have objects run in the order they were queued. In that mode, queueing an object that is already waiting must not cost it its turn. Workers created the way they are today must keep running newest first.

The worker takes its next object with mStack.pop(), and queueObject adds each new object with mStack.push(object). Both act on the same end of the stack, so whatever arrives last leaves first. While the worker keeps up this hardly shows, because there is rarely more than one object waiting. It shows as soon as onExcute takes longer than the gap between two calls to queueObject.

Take three objects A, B and C, queued in that order while the worker is busy with something else. The stack holds A, B, C with C at the end. The present code pops C, then B, then A, an exact reversal. If D arrives while C is running, D goes ahead of both B and A. A only gets its turn once nothing newer is waiting, so under steady load there is no bound on how long it is held back.

For some work that is a reasonable policy: when the latest request matters most, running it first is what one wants, and the comment in queueObject says outright that a repeated object is meant to run next. So I do not regard newest first as a mistake to be corrected everywhere. What is missing is a choice. Several classes create this worker with a listener and a priority of 3 and queue callback objects on it, and some of them may well lean on the present order. The default has to stay as it is.

I make the order a property of the instance, given at construction. A new three-argument constructor takes it, and the two-argument one delegates with QueueOrder.NEWEST_FIRST. Existing creation sites compile unchanged and get the same order they get now. The field is private and final, so producers and worker read one value for the life of the object and nobody can flip the policy while objects are waiting.

I prefer a small enum to a boolean. A creation site that passes a priority followed by a bare true says nothing about which order it asked for, while QueueOrder.OLDEST_FIRST reads by itself. Integer constants would sit next to the integer priority and could be swapped with it without the compiler noticing. The code only ever compares against OLDEST_FIRST, so a null order simply behaves as newest first; I do not add a special check for that.

Replacing the Stack with a queue or deque type would be the other obvious route. But mStack is a public field of type Stack, and other code may touch it, so changing its type is a compatibility risk for no gain. Stack extends Vector, which already offers removal at index 0, and that is all that oldest first needs. Removing from the front shifts the remaining elements, which costs time proportional to the number waiting. For a backlog of background tasks I expect that to be negligible beside the work in onExcute.

The less obvious half is what happens when an object is queued again while still waiting. Today queueObject removes the equal entry and pushes the object, which moves it to the end of the stack. With newest first that promotes it. If I changed only the taking side, the very same two calls would demote it: the end of the stack is the back of the line when objects leave from the front. An object queued again often enough would never run, which is the same starvation in a new form.

So in oldest-first mode an object that is already waiting keeps its position. With A, B, C waiting and A queued again, the present lines turn the stack into B, C, A, and A runs next. Under the new lines the default does precisely the same. With oldest first the stack stays A, B, C, and A still runs first, followed by B and C. Each object appears once in either mode, as the match by equals guarantees now.

There is a subtlety in keeping the position. Two objects can be equal without being the same instance, and the present code keeps the newer instance, since it removes the old one and pushes the one just passed in. I want that to hold in both modes, in case the later instance carries fresher data. So I store the new instance at the index that indexOf finds, rather than returning early when something equal is present. If indexOf gives -1, nothing equal is waiting and the object goes to the end. An object that is already being executed has left the stack, so queueing it again appends it and it runs once more, as it would today.

Locking needs no new thought. queueObject already does its work inside synchronized (mStack), and the worker already takes its object inside the same monitor. I put the two order-dependent decisions into two private methods, addToQueue and takeNext, called from those blocks, and note on each that the caller must hold the monitor. That keeps the find-then-store step atomic with respect to the worker: it cannot remove an entry between indexOf and set. The notifyAll that follows stays where it is. When an entry was merely replaced the wake-up is unnecessary, but harmless.

Two comments become false or incomplete and have to follow. The description at the top of the source says that the worker pops the most recently queued object, which now holds only for the default. The explanation in queueObject about moving an object to the top moves to the branch where it is still true, and the other branch gets its own reason.

Tests should hold the worker inside onExcute with a latch, queue several objects, release it and record the sequence. With the two-argument constructor, A, B, C must come out as C, B, A, and queueing A again must put A first. With OLDEST_FIRST the sequence must be A, B, C, both with and without a repeat of A. One more case should queue two equal but distinct instances in oldest-first mode and check that the listener receives the second one, once, in the first one's place.

@@ -2,9 +2,10 @@
  * Runs queued objects one at a time on a single background thread that is created lazily, passing
  * each one to a listener callback. queueObject pushes onto a shared stack, wakes the worker, and
  * starts the worker on its first call with the configured priority. The worker waits on the
- * stack's monitor while the stack is empty. It then pops the most recently queued object and calls
- * onExcute outside the lock. onDestroy clears the running flag and interrupts the thread, which
- * ends the loop.
+ * stack's monitor while the stack is empty. It then takes the next object and calls onExcute
+ * outside the lock. The next object is the most recently queued one, unless the instance was
+ * created with QueueOrder.OLDEST_FIRST, which runs objects in the order they were queued.
+ * onDestroy clears the running flag and interrupts the thread, which ends the loop.
  */
 package com.syvitro.utils;
 
@@ -19,6 +20,12 @@
      * Thread.MAX_PRIORITY; the constructor replaces the default.
      */
     public int piority = 4;
+
+    /**
+     * Decides which waiting object runs next and what queueing a waiting object again does. It is
+     * fixed at construction so that the producers and the worker always agree on it.
+     */
+    private final QueueOrder mQueueOrder;
 
     public DBThread mDBThread;
     public OnDBSynchonizationListener mOnDBSynchonizationListener;
@@ -52,7 +59,7 @@
                     if (mStack.size() > 0) {
                         Object object = null;
                         synchronized (mStack) {
-                            object = mStack.pop();
+                            object = takeNext();
                         }
                         if (mOnDBSynchonizationListener != null && object != null) {
                             mOnDBSynchonizationListener.onExcute(object);
@@ -72,8 +79,20 @@
         }
     }
 
+    /**
+     * Creates a worker that runs the most recently queued object first.
+     */
     public DBSynchonizationThread(OnDBSynchonizationListener onDBSynchonizationListener, int piority) {
+        this(onDBSynchonizationListener, piority, QueueOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a worker that runs the queued objects in the given order.
+     */
+    public DBSynchonizationThread(OnDBSynchonizationListener onDBSynchonizationListener, int piority,
+                                  QueueOrder queueOrder) {
         super();
+        this.mQueueOrder = queueOrder;
         this.mOnDBSynchonizationListener = onDBSynchonizationListener;
         this.piority = piority;
     }
@@ -85,10 +104,7 @@
 
         try {
             synchronized (mStack) {
-                // Removing first moves an object that is already queued (matched by equals) to the
-                // top, so it appears once and runs next.
-                mStack.remove(object);
-                mStack.push(object);
+                addToQueue(object);
                 mStack.notifyAll();
             }
 
@@ -102,6 +118,38 @@
         }
     }
 
+    /**
+     * Adds the object so that it appears only once. The caller must hold the monitor of mStack.
+     */
+    private void addToQueue(Object object) {
+        if (mQueueOrder == QueueOrder.OLDEST_FIRST) {
+            // An object that is already queued (matched by equals) keeps its place, because moving
+            // it to the end would make it wait longer each time. The newer instance is the one kept.
+            int index = mStack.indexOf(object);
+            if (index >= 0) {
+                mStack.set(index, object);
+            } else {
+                mStack.push(object);
+            }
+            return;
+        }
+
+        // Removing first moves an object that is already queued (matched by equals) to the top, so
+        // it appears once and runs next.
+        mStack.remove(object);
+        mStack.push(object);
+    }
+
+    /**
+     * Removes and returns the object to run next. The caller must hold the monitor of mStack.
+     */
+    private Object takeNext() {
+        if (mQueueOrder == QueueOrder.OLDEST_FIRST) {
+            return mStack.remove(0);
+        }
+        return mStack.pop();
+    }
+
     public void onDestroy() {
         try {
             if (mDBThread != null) {
@@ -113,6 +161,17 @@
         }
     }
 
+    public enum QueueOrder {
+        /**
+         * The last queued object runs next; queueing a waiting object again moves it to the front.
+         */
+        NEWEST_FIRST,
+        /**
+         * Objects run in the order they were queued; queueing a waiting object again keeps its turn.
+         */
+        OLDEST_FIRST
+    }
+
     public interface OnDBSynchonizationListener {
         public void onExcute(Object object);
     }
